The wallet detail screen gives up too easily and can show two different coin names. If the detail request fails, the user gets a short toast and is left with blank fee, address, time and status fields. The only way to try again is to leave the screen and reopen it. When the server does answer, its coin name is stored but the amount line at the top is never redrawn. It can keep showing the coin from the list screen while the fee line shows the server's coin. Failures should offer an in-place retry, and a successful reply should bring the amount line into line with the server.

Right now `initViews` reads the id, type, amount and coin extras. It draws the signed amount line and the 充币/提币 label straight away, then calls `initDatas`. `initDatas` issues `WalletRequest.getWalletDetails`. On success it fills the fee, address, time and status. As its last step it overwrites `coinName` with `data.getCoinName()`. The existing comment admits that the amount line built earlier from the extra is not redrawn, so that assignment has no visible effect. On failure the only reaction is `ToastUtil.showToastShort` with the error message.

That leaves two gaps, and both are about the detail screen's one job: showing a record consistently. The first is the dead assignment. The screen trusts the server for the fee's coin but not for the amount's. Take an extra coin of "usdt", a server coin of "USDT", amount "5", fee "0.50" and type "R". Today the amount line reads +5usdt and the fee line reads 0.5USDT. With the change the amount line is redrawn after the reply and reads +5USDT, matching the fee. If the list screen ever passes an empty coin extra, today the amount line stays at +5. After the change it picks up USDT from the server.

The second gap is failure handling. After a toast the lower half of the screen is empty, and nothing on the page tells the user what happened once the toast fades. Because `initDatas` is a plain method, the natural fix is to call it again. What is missing is something for the user to tap and a guard so the request is not started twice.

For redrawing the amount I need the amount extra after `initViews` returns. Today it is a local, `mAmount`. I will keep it in a field, `amountValue`, next to `id`, `typeValue` and `coinName`. The sign-and-label logic moves out of `initViews` into a private `renderAmount` method. `initViews` calls it where the inline block stood, and `onSuccess` calls it again after updating `coinName`. The branch stays exactly as it is. It is still `typeValue.equals("R")`, with a plus sign and 充币 for "R" and a minus sign and 提币 otherwise, and the same `"+%s%s"` and `"-%s%s"` formats. The first render is therefore unchanged for every input, and the explanatory comment moves with the code onto `renderAmount`.

One thing has to be decided: what happens when the server sends no coin name at all. Today `coinName` would simply become null or empty, which does no harm only because nothing reads it again. Once the amount is redrawn, a null would print as "+5null". So I only take the server's coin when it is non-null and non-empty, and otherwise keep the extra. The fee line keeps using `data.getCoinName()` directly, as it does now, because changing it is outside this task. I also fix the comment above the assignment, which would otherwise still say the amount line is not redrawn.

For retry, the layout has no spare view, and I do not want to depend on a view id I have not checked. The status line is the natural place for it, because it is the field a user reads to learn the outcome and it is empty after a failure. On failure I keep the toast and then turn the status text into a prompt, 加载失败，点击重试, with a click listener that calls `initDatas` again.

I set the listener in code with `View.OnClickListener` rather than adding a second ButterKnife `@OnClick`. The binding class wires up `onViewClicked` for the back button. A new annotated handler would need that class regenerated, whereas a listener set at runtime needs nothing beyond an import of `android.view.View`.

Clearing the prompt goes in a small `clearRetry` helper. It empties the status text, drops the listener and sets the view back to not clickable. That last step matters because `setOnClickListener(null)` on its own leaves the view clickable. The helper runs when the prompt is tapped, so the stale failure text is gone while the new request is pending. It also runs at the start of `onSuccess`, before the status is set from `getStatusDesc()`, so a successful reload never leaves a live tap target on the status line.

Double requests are the main edge case. A fast double tap on the prompt could fire two `getWalletDetails` calls, and the two replies would race to fill the fields. I add a `requestPending` flag. `initDatas` returns early while it is set, sets it before calling `getWalletDetails`, and both `onSuccess` and `onFailure` clear it first. I avoid a shorter name such as `loading` on purpose. The flag is read inside the anonymous `MyObserver` subclass, and `MyObserver` is constructed with the activity as context, so it quite probably has loading state of its own. A field of the same name there would silently shadow mine. The comment in `initDatas` about needing `id` and `typeValue` stays true. I extend it to say the method is also reached from the retry prompt.

A few behaviours stay deliberately as they are. The title, the back button, the toast text on failure and the request arguments do not change. A missing type extra still throws from `typeValue.equals("R")`, just as it does today, only now from inside `renderAmount`. `WalletHistoryActivity` starts this screen with an intent, and it does not need to change because the extra keys it fills are read exactly as before. The fee still goes through `Double.valueOf`, so "0.50" with coin "USDT" still shows as 0.5USDT.

A test should pin down several cases. With type "R", amount "5" and coin "USDT", the amount line reads +5USDT before any reply, and with any other type it reads -5USDT with 提币. A reply whose coin differs from the extra redraws the amount with the server's coin, while a reply with an empty coin leaves the amount line as it was. After a failure the toast appears and the status reads 加载失败，点击重试. Tapping it clears that text and issues exactly one new request, even when tapped twice before the reply arrives. A later success fills all four fields and leaves the status view not clickable.

@@ -6,6 +6,7 @@
  */
 package com.velrodor.sportpie.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,29 +40,52 @@
      */
     private String id;
     private String typeValue;
+    /**
+     * The amount extra as passed in, kept so the amount line can be redrawn once the server has
+     * sent its coin name.
+     */
+    private String amountValue;
     private String coinName;
+    /**
+     * True while a getWalletDetails request is pending, so a tap on the retry prompt cannot start
+     * a second request.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initDatas() {
         // Needs id and typeValue to be set already, which is why initViews reads the extras before
-        // calling this.
+        // calling this. Also called again from the retry prompt after a failure.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         WalletRequest.getWalletDetails(this, id, typeValue, new MyObserver<WalletDetailsEntity>(this) {
             @Override
             public void onSuccess(WalletDetailsEntity data) {
+                requestPending = false;
+                clearRetry();
                 // The fee goes through Double.valueOf, so "0.50" with coin "USDT" shows as
                 // 0.5USDT.
                 poundage.setText(String.format("%s%s", Double.valueOf(data.getPoundage()), data.getCoinName()));
                 address.setText(data.getAddress());
                 time.setText(data.getDate());
                 status.setText(data.getStatusDesc());
-                // Replaces coinName with the server's value. The amount line, built earlier from
-                // the extra, is not redrawn.
-                coinName = data.getCoinName();
+                // Replaces coinName with the server's value when it sends one, and redraws the
+                // amount line so it shows the same coin as the fee line. An empty value keeps
+                // the coin from the extra.
+                String serverCoin = data.getCoinName();
+                if (serverCoin != null && serverCoin.length() > 0) {
+                    coinName = serverCoin;
+                }
+                renderAmount();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                requestPending = false;
                 ToastUtil.showToastShort(WalletDetailsActivity.this, errorMsg);
+                showRetry();
             }
         });
     }
@@ -71,20 +95,51 @@
         title.setText("详情");
         id = getIntent().getStringExtra("id");
         typeValue = getIntent().getStringExtra("type");
-        String mAmount = getIntent().getStringExtra("amount");
+        amountValue = getIntent().getStringExtra("amount");
         coinName = getIntent().getStringExtra("coin");
-        // Type "R" shows a plus sign and 充币, and any other value shows a minus sign and 提币. For
-        // example, amount "5" with coin "USDT" and type "R" shows +5USDT.
-        if (typeValue.equals("R")) {
-            amount.setText(String.format("+%s%s", mAmount, coinName));
-            type.setText("充币");
-        } else {
-            amount.setText(String.format("-%s%s", mAmount, coinName));
-            type.setText("提币");
-        }
+        renderAmount();
         // Called once the type and amount are already displayed, so those show while the request
         // is pending.
         initDatas();
+    }
+
+    /**
+     * Draws the signed amount line and the direction label. Type "R" shows a plus sign and 充币,
+     * and any other value shows a minus sign and 提币. For example, amount "5" with coin "USDT"
+     * and type "R" shows +5USDT.
+     */
+    private void renderAmount() {
+        if (typeValue.equals("R")) {
+            amount.setText(String.format("+%s%s", amountValue, coinName));
+            type.setText("充币");
+        } else {
+            amount.setText(String.format("-%s%s", amountValue, coinName));
+            type.setText("提币");
+        }
+    }
+
+    /**
+     * Turns the status line into a retry prompt after a failed request. A tap clears the prompt
+     * and requests the details again.
+     */
+    private void showRetry() {
+        status.setText("加载失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt and its click handler from the status line.
+     */
+    private void clearRetry() {
+        status.setText("");
+        status.setOnClickListener(null);
+        status.setClickable(false);
     }
 
     @OnClick(R.id.back)
